The template drop-down in a work item's documents toolbar does not reliably belong to the work item on screen. If loading the templates fails, the button stays without entries, or with entries from an earlier work item. If the toolbar moves to another work item while a load is running, a late answer can replace the right templates, and picking one files into the wrong work item. The button should be greyed out until the current work item's templates are known, disappear when loading fails, ignore outdated answers, and always file into the work item the template was offered for.

The create group starts out in loadCreateGroup with three elements: importDocs16, newRecord and addDocumentFromTemplate. The comment there says openly that the template button has no entries until the answer arrives. So from construction until the fetch finishes, the user sees a drop-down that looks usable and has nothing to offer. That is tolerable for a moment, but nothing guarantees that it is only a moment.

The first real defect is onFailure. It calls MainEntryPoint.showException and stops there, so the group stays exactly as it was. On a first fetch that means a permanently empty drop-down. On a later fetch it means the context menu built for the previous work item is still attached, which is worse, because those entries look perfectly valid.

The second defect is about order. setWorkItemTab stores the new tab and starts a fetch each time it is called, and the callback never checks which call it answers. Whichever answer arrives last decides the content of the group. Two calls in quick succession can therefore end with the templates of the first tab under the second.

The third defect is what turns a wrong menu into a wrong result. A template entry is built for one answer, but when it is clicked, openArchiveClass asks getWorkItemTab() for the tab of that moment. The template comes from one work item and the filing goes to another. The selection dialog widens the window further: it takes the session name from workItemTab when it is created, and only after the user confirms does the filing look the tab up again.

A concrete case makes this visible. Say tab A offers a template "Invoice" and tab B offers "Letter", setWorkItemTab is called with A and then with B, and B's answer arrives first. Under the present lines the menu shows "Letter", then A's late answer replaces it with "Invoice", and picking "Invoice" opens a filing for B. With the new lines A's request has number 1 and B's has number 2, so A's answer finds templateRequestId at 2, returns immediately, and "Letter" stays.

I number the requests instead of comparing tabs. Comparing the captured tab with workItemTab would catch the case above, but not two fetches for the same tab, where the older answer could still win. A counter raised at every fetch covers both, and the test in the callback is a single comparison of two ints.

For the entries themselves I capture the tab once at the start of the fetch, as requestTab, and hand it through showArchiveClass to openArchiveClass. The service call, the dialog's session name, the Filing and the tab panel then all use the same tab. The request number alone would not be enough, because a dialog that is already open when the toolbar switches has passed that check long ago. With the captured tab it still files into the work item for which the template was offered.

Between a switch and the new answer, the old entries are still attached to the button. I could rebuild the group without the button right away, but that would mean calling paint synchronously from setWorkItemTab, where today it happens only after an answer. WorkItemToolbar calls setWorkItemTab and also fetches the create group, so I prefer not to paint at a moment when the group may not be attached yet. Greying the button out is gentler and tells the user the same thing.

Greying out has a catch, because WorkItemToolbar also holds this element and probably switches it on and off by its own rules. If I simply enabled it when templates arrive, I could undo a deliberate disable. So the element overrides setEnabled, remembers the requested state in templateButtonEnabled and passes on that state only when templatesLoaded is true as well. If a caller disables the button during loading, the answer leads to setEnabled(false) and it stays disabled; if nobody objects, the initial true takes effect. What I still have to check is that GroupElement does not feed its own effective state back through setEnabled while painting, since that would overwrite the remembered wish.

When loading fails, I want the same group as for a work item with no templates: importDocs16 and newRecord, without the drop-down. The exception is still shown, including for an outdated request, since hiding an error is not part of this change. Only the latest request may touch the group, though, so an old failure cannot take away a button that a newer answer has already filled.

For the first fetch failing, the effect is easy to state. Today the group holds three elements after the error, the third with nothing behind it. Afterwards it holds two. If a later call to setWorkItemTab succeeds with templates, the group is filled with all three again and the button is enabled, so a failure is not final.

The layout code now needs a third user, since the failure case joins the two branches of onSuccess. Those branches repeat the same clear, add and paint calls and differ only in the template button, so I put them into rebuildCreateGroup with a boolean. The constructor keeps its own filling without paint, because painting there would be new behaviour. On success I enable the button after paint, so that the state reaches whatever the group has just drawn.

Several things stay as they are on purpose. Sorting, the way archive classes are collected, and the rule that one class opens directly while several open the dialog are not involved. The getters that WorkItemToolbar uses return the same objects as before. The difference a caller can notice is that the template button is disabled while its templates are unknown, even if someone asks for it to be enabled.

A test should drive the callback by hand. It should answer two requests in reverse order and expect the second one's templates, fail the latest request and expect a group without the button, and fail an older one and expect no change to the group. It should also disable the button during loading and find it still disabled after the answer. Finally, it should open the selection dialog, switch the tab, confirm, and expect the filing in the tab panel of the first tab.

@@ -2,8 +2,9 @@
  * Ribbon toolbar for the documents list of a work item, built on ResultToolbar and driving actions
  * through the result component's string commands. The constructor creates the buttons, fills the
  * create group and wires the floating refresh and next-package actions. Setting the work item tab
- * starts an asynchronous fetch of document templates. Its answer rebuilds the create group, adding
- * a template drop-down only when templates exist. Picking a template resolves its archive classes
+ * starts an asynchronous fetch of document templates. The answer to the latest fetch rebuilds the
+ * create group, adding a template drop-down only when templates exist; until then the drop-down is
+ * disabled, and a failed fetch removes it. Picking a template resolves its archive classes
  * from the client cache, then opens a filing tab directly or asks the user to choose a class
  * first.
  */
@@ -60,6 +61,23 @@
     private WorkitemTab workItemTab = null;
 
     /**
+     * Number of the latest template fetch. Answers to earlier fetches must not touch the create
+     * group.
+     */
+    private int templateRequestId = 0;
+
+    /**
+     * True only while the entries of the template button belong to the current work item tab.
+     */
+    private boolean templatesLoaded = false;
+
+    /**
+     * The state last requested through setEnabled of the template button. It takes effect once the
+     * templates are loaded.
+     */
+    private boolean templateButtonEnabled = true;
+
+    /**
      * Builds the tab descriptor for this ribbon tab.
      */
     public static NavigationTabInfo init(final ResultComponent resultComponent) {
@@ -213,6 +231,14 @@
         // arrive.
         addDocumentFromTemplate = new GroupElement(new DropDownGroupIcon(images.createDocumentFromTemplate().createImage(),Intl.getIntl().TXT_CREATE_DOCUMENT_TEMPLATE()),
 				Intl.getIntl().TXT_CREATE_DOCUMENT_TEMPLATE(), "createDocumentFromTemplate") {
+			// Callers may enable the button at any time, but it stays disabled as long as there are
+			// no entries for the current work item.
+			@Override
+			public void setEnabled(boolean enabled) {
+				templateButtonEnabled = enabled;
+				super.setEnabled(enabled && templatesLoaded);
+			}
+
 			 @Override
             public void onClick() {
 			}
@@ -266,30 +292,67 @@
 
     /**
      * First layout of the create group. Until the template answer arrives it includes the template
-     * button without any entries.
+     * button without any entries, and the button is disabled.
      */
     private void loadCreateGroup() {
         resultListAddGroup.addGroupElement(importDocs16);
         resultListAddGroup.addGroupElement(newRecord);
         resultListAddGroup.addGroupElement(addDocumentFromTemplate);
+        setTemplatesLoaded(false);
+    }
+
+    /**
+     * Lays out the create group again after a template answer and redraws it. The template button is
+     * left out when there is nothing to choose from.
+     */
+    private void rebuildCreateGroup(boolean withTemplates) {
+        resultListAddGroup.clear();
+        resultListAddGroup.addGroupElement(importDocs16);
+        resultListAddGroup.addGroupElement(newRecord);
+        if (withTemplates) {
+            resultListAddGroup.addGroupElement(addDocumentFromTemplate);
+        }
+        resultListAddGroup.paint();
+    }
+
+    /**
+     * Records whether the template entries are current and applies the requested state of the
+     * template button again.
+     */
+    private void setTemplatesLoaded(boolean loaded) {
+        templatesLoaded = loaded;
+        addDocumentFromTemplate.setEnabled(templateButtonEnabled);
     }
     
     /**
      * Asks the workflow service for the templates usable on this work item, in the tab's
      * subsession. The result maps each template to the ids of archive classes it may be filed in.
-     * On failure the exception is shown and the group keeps its constructor layout.
+     * On failure the exception is shown and the template button is taken out of the group. Only the
+     * latest fetch may change the group.
      */
     private void makeFetchDocumentTemplatesCallBack() {
-		WFDialogManager.getWorkflowService().getDocumentTemplates(getWorkItemTab().getWorkItemId(), MainEntryPoint.get().getCache().getSubSessionName(getWorkItemTab().getTabSessionName()), new AsyncCallback<Map<DocumentTemplate, List<String>>>() {
+		// The entries stay bound to the tab they were fetched for, even if the toolbar gets another
+		// tab while a menu or dialog is open.
+		final WorkitemTab requestTab = getWorkItemTab();
+		final int requestId = ++templateRequestId;
+		setTemplatesLoaded(false);
+		WFDialogManager.getWorkflowService().getDocumentTemplates(requestTab.getWorkItemId(), MainEntryPoint.get().getCache().getSubSessionName(requestTab.getTabSessionName()), new AsyncCallback<Map<DocumentTemplate, List<String>>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				MainEntryPoint.showException(caught);
+				if (requestId == templateRequestId) {
+					rebuildCreateGroup(false);
+				}
 				
 			}
 
 			@Override
 			public void onSuccess(Map<DocumentTemplate, List<String>> result) {
+				// A newer fetch is under way or already answered.
+				if (requestId != templateRequestId) {
+					return;
+				}
 				if (result != null && !result.isEmpty()) {
 					List<GroupElement> elements = new ArrayList<GroupElement>();
 					List<DocumentTemplate> keys = new ArrayList<DocumentTemplate>(result.keySet());
@@ -323,14 +386,14 @@
 								// selection dialog, and none does nothing.
 								if (selectableArchiveClasses.size() == 1) {
 									Map.Entry<String, ArchiveClass> e = selectableArchiveClasses.entrySet().iterator().next();
-									showArchiveClass(e.getValue().getId(), templ);
+									showArchiveClass(e.getValue().getId(), templ, requestTab);
 								} else if (selectableArchiveClasses.size() > 1) {
-									new SelectDocumentTemplateArchiveClassDialog(selectableArchiveClasses, templ, workItemTab.getTabSessionName()) {
+									new SelectDocumentTemplateArchiveClassDialog(selectableArchiveClasses, templ, requestTab.getTabSessionName()) {
 										@Override
 										public void onOK() {
 											// The dialog stays open until a class is chosen.
 											if (getSelectedArchiveClassId() != null) {
-												showArchiveClass(getSelectedArchiveClassId(), documentTemplate);
+												showArchiveClass(getSelectedArchiveClassId(), documentTemplate, requestTab);
 												hide();
 											}
 										}
@@ -344,18 +407,12 @@
 					}
 
 					addDocumentFromTemplate.setContextMenu(new DropDownGroupContextMenu(elements, addDocumentFromTemplate));
-					// The group is cleared and rebuilt in both branches, so the template button
-					// appears only when at least one template exists. paint redraws it.
-					resultListAddGroup.clear();
-			        resultListAddGroup.addGroupElement(importDocs16);
-			        resultListAddGroup.addGroupElement(newRecord);
-			        resultListAddGroup.addGroupElement(addDocumentFromTemplate);
-				    resultListAddGroup.paint();
+					// The group is rebuilt in both branches, so the template button appears only
+					// when at least one template exists. It is enabled after the redraw.
+					rebuildCreateGroup(true);
+					setTemplatesLoaded(true);
 				} else {
-					resultListAddGroup.clear();
-					resultListAddGroup.addGroupElement(importDocs16);
-					resultListAddGroup.addGroupElement(newRecord);
-					resultListAddGroup.paint();	
+					rebuildCreateGroup(false);
 				}
 			}
 		});
@@ -363,29 +420,29 @@
     
     /**
      * Opens the filing for the first cached environment containing an archive class with this id.
-     * An unknown id does nothing.
-     */
-    private void showArchiveClass(String id, DocumentTemplate templ) {
+     * An unknown id does nothing. The filing belongs to the given work item tab.
+     */
+    private void showArchiveClass(String id, DocumentTemplate templ, WorkitemTab targetTab) {
 		for (FilingEnvironmentObject fenv : MainEntryPoint.get().getCache().getFilingEnvironments()) {
 			for (ArchiveClass ac : fenv.getArchiveClasses()) {
 				if (ac.getId().equals(id)) {
-					openArchiveClass(fenv, ac, templ);
+					openArchiveClass(fenv, ac, templ, targetTab);
 					return;
 				}
 			}
 		}
 	}
     
-    private void openArchiveClass(FilingEnvironmentObject fEnv, ArchiveClass ac, DocumentTemplate templ) {
+    private void openArchiveClass(FilingEnvironmentObject fEnv, ArchiveClass ac, DocumentTemplate templ, WorkitemTab targetTab) {
 		// The selected class and template are set on the object returned by
 		// FilingEnvironmentObject.clone, not on the cached environment. The new filing tab is then
 		// added to the work item's tab panel and selected.
 		FilingEnvironmentObject fEnvInstance = FilingEnvironmentObject.clone(fEnv);
 		fEnvInstance.setSelectedDocumentClass(ac.getId());
 		fEnvInstance.setSelectedDocumentTemplate(templ);
-		Filing filingTab = Filing.getFilingTab(fEnvInstance, null, null, null, true, getWorkItemTab(), 1);
-		getWorkItemTab().getTabPanel().add(filingTab);
-		getWorkItemTab().getTabPanel().selectTab(filingTab);
+		Filing filingTab = Filing.getFilingTab(fEnvInstance, null, null, null, true, targetTab, 1);
+		targetTab.getTabPanel().add(filingTab);
+		targetTab.getTabPanel().selectTab(filingTab);
 	}
 
 	public WorkitemTab getWorkItemTab() {
@@ -393,8 +450,8 @@
 	}
 
 	/**
-	 * Must be called for templates to load. Each call fetches them again and rebuilds the create
-	 * group.
+	 * Must be called for templates to load. Each call disables the template button and fetches the
+	 * templates again; the answer to the latest call rebuilds the create group.
 	 */
 	public void setWorkItemTab(WorkitemTab workItemTab) {
 		this.workItemTab = workItemTab;
